Every desktop or web login request opens the login confirmation screen, even when it repeats the request whose screen was just opened. If the same request reaches the app more than once in quick succession, the user gets a second confirmation screen for one session. Repeats of the most recently opened session should be ignored for a short while, and a request for a different session should still open at once. The app should be able to change that interval or switch the behaviour off. It should also be able to forget a session once its confirmation is answered, so a real retry opens immediately.

Today onPcLoginRequest does one thing. It takes the sessionId and passes it, with the application instance as the Context, to PCOrWebLoginAct.Companion.start. Nothing is remembered between calls, and the header comment says as much: the shared instance "holds no state". So each time the kit calls onPcLoginRequest, a new confirmation screen starts. That includes a call that only repeats the one before, for the same session, a moment later.

This class is the only place that turns a login request into a screen, so it is the natural place to notice a repeat. A kit is fairly likely to deliver such a request again, for example after a reconnect. The screen probably cannot tell that another copy of itself is already showing for that session. What is missing is a small memory here: the session whose confirmation opened last and when it opened, plus a rule for what counts as a repeat.

The rule I want: a request for the same non-null session id as the last opening, arriving within the repeat window measured from that opening, is dropped. Anything else opens the screen as today and becomes the new "last opening". A dropped repeat does not move the timestamp. Otherwise a steady trickle of repeats could keep the session suppressed forever, since each one would restart the window. Measuring from the opening means the screen can open again at most once per window for a given session.

Only the most recent session is kept, not a set. A request for a second session replaces the first in memory. If the first session then repeats, it opens again. I accept that. Tracking every session ever seen would need expiry and cleanup, which adds bookkeeping for little gain. The case that matters is the same request arriving twice in a row. A null sessionId always opens, exactly as now, because I will not treat two unknown sessions as the same one.

For the clock I use System.nanoTime and compare the difference against the window converted with TimeUnit.MILLISECONDS.toNanos. The subtraction is overflow-safe for nanoTime, and the interval does not jump when the wall clock changes. This needs one new import, java.util.concurrent.TimeUnit. The default window is 5_000 milliseconds, published as DEFAULT_PC_LOGIN_REPEAT_WINDOW_MS so the app can refer to it. That is long enough to cover a burst of repeats and short enough that a user who misses the screen is not blocked for long.

Two options make this adjustable. The first is setPcLoginRepeatWindow(long millis). It rejects negative values with an IllegalArgumentException, and zero turns the filter off. With zero, the comparison "now minus last is less than zero nanoseconds" never holds, so every request opens and the behaviour matches the present code. The second is forgetPcLogin(String sessionId). It clears the remembered session only if it matches the given id. The confirmation screen can call it once the user accepts or declines, so a deliberate retry from the desktop opens at once instead of waiting out the window. Clearing only on a match means a late call for an old session cannot wipe out a newer one.

Thread safety matters because the instance is a process-wide singleton and the kit may call back on a network thread. The app may also call the two options from the UI thread. The last session id, its timestamp and the window all sit behind one private lock object. The check and the update happen in one synchronized block inside a private claimPcLogin(sessionId), so two simultaneous identical requests cannot both decide to open. I read nanoTime before taking the lock. Waiting on the lock then does not count as time already passed, which only errs toward dropping.

Walking through examples with the default window: "s1" arrives at t=0 and opens, recorded at t=0. "s1" arrives again at t=2 s; 2 s is under 5 s, so it is dropped and the record stays at t=0. "s1" arrives at t=6 s, which is past the window, so it opens and is recorded at t=6 s. Under the present lines all three would open a screen. In a second case, "s1" at t=0 opens and "s2" at t=1 s opens and becomes the last opening. Then "s1" at t=2 s opens again, because it no longer matches. Under the present lines all three open as well, so only the same-session repeat actually changes.

One edge case is a genuine second attempt for the same session within the window, for instance when the user dismissed the first screen. Unless something calls forgetPcLogin, that second attempt is dropped until the window passes. This is the trade-off the option exists for. It is also why the default stays a few seconds rather than minutes. Another edge case is a window changed while a session is remembered. The new value applies to the next comparison, measured from the recorded opening, which is the least surprising reading.

Nothing else in the class changes. The announcement and favorites calls, their paths, bodies and the announcement adapter stay exactly as they are. The app still registers the listener through kit.setListener(AppKitListener.getInstance()), and that keeps compiling and behaving the same apart from the repeat filter. Two comments become false and need mending. The header's "holds no state" must now say that the only state is the last opened login session. The class comment should say that a login request opens its confirmation once rather than on every repeat. The comment inside onPcLoginRequest gains a sentence about the dropped repeat.

A test should pin down the following. Two calls with the same session id in quick succession start the screen once. A different session id in between lets the first open again. A null session id always opens. A window of zero restores one opening per call. forgetPcLogin with the matching id lets an immediate repeat open, and with a non-matching id it leaves the filter in place. A negative window throws. The screen start goes through a static, so these tests would be easiest with claimPcLogin reachable from the test, or with the start call observed through a test double for the application.

@@ -3,8 +3,9 @@
  * confirmation screen, and group announcements and favorites go to the app server through
  * AppServer.post. Each server answer arrives as a CommonResult or StatusResult and is reshaped
  * into the kit's own callback. A failed request and a result the server marks unsuccessful both
- * end in the error path with a code and a message. One shared instance serves every caller and
- * holds no state.
+ * end in the error path with a code and a message. One shared instance serves every caller; its
+ * only state is the login session whose confirmation opened last, kept so that a repeat of that
+ * request within a short window does not open a second screen.
  */
 package com.biz.chat.im;
 
@@ -20,15 +21,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
- * What the app does for the kit: a desktop or web client's login request opens its confirmation;
- * group announcements and favorites are kept at the company's app server.
+ * What the app does for the kit: a desktop or web client's login request opens its confirmation
+ * once, not again for a quick repeat; group announcements and favorites are kept at the company's
+ * app server.
  */
 public final class AppKitListener implements PcLoginListener {
     private static final AppKitListener INSTANCE = new AppKitListener();
+
+    /** How long, in milliseconds, a repeated login request for the same session is ignored by default. */
+    public static final long DEFAULT_PC_LOGIN_REPEAT_WINDOW_MS = 5_000L;
+
+    private final Object pcLoginLock = new Object();
+    private long pcLoginRepeatWindowMs = DEFAULT_PC_LOGIN_REPEAT_WINDOW_MS;
+    private String lastPcLoginSessionId;
+    private long lastPcLoginAtNanos;
 
     private AppKitListener() {
     }
@@ -40,8 +51,37 @@
     @Override
     public void onPcLoginRequest(String userId, String sessionId, int platform) {
         // Only the session id reaches the confirmation screen; userId and platform are not used,
-        // and the application instance is the Context that starts the screen.
+        // and the application instance is the Context that starts the screen. A repeat of the
+        // request whose screen opened last is dropped while the repeat window lasts.
+        if (!claimPcLogin(sessionId)) {
+            return;
+        }
         PCOrWebLoginAct.Companion.start(ChatApplicationBase.getInstance(), sessionId);
+    }
+
+    /**
+     * Sets how long, in milliseconds from the opening of a confirmation, further login requests for
+     * the same session are ignored. Zero opens the screen for every request.
+     */
+    public void setPcLoginRepeatWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        synchronized (pcLoginLock) {
+            pcLoginRepeatWindowMs = millis;
+        }
+    }
+
+    /**
+     * Forgets the session whose confirmation opened last if it is the given one, so the next request
+     * for it opens the screen at once; the confirmation screen can call this once it is answered.
+     */
+    public void forgetPcLogin(String sessionId) {
+        synchronized (pcLoginLock) {
+            if (sessionId != null && sessionId.equals(lastPcLoginSessionId)) {
+                lastPcLoginSessionId = null;
+            }
+        }
     }
 
     @Override
@@ -96,6 +136,25 @@
         });
     }
 
+    /**
+     * Records a login request and tells whether its confirmation should open: a request for another
+     * session, or without one, always opens, and one for the session opened last opens only once the
+     * repeat window has passed since that opening. A dropped repeat leaves the opening time as it is.
+     */
+    private boolean claimPcLogin(String sessionId) {
+        long now = System.nanoTime();
+        synchronized (pcLoginLock) {
+            boolean repeat = sessionId != null && sessionId.equals(lastPcLoginSessionId)
+                    && now - lastPcLoginAtNanos < TimeUnit.MILLISECONDS.toNanos(pcLoginRepeatWindowMs);
+            if (repeat) {
+                return false;
+            }
+            lastPcLoginSessionId = sessionId;
+            lastPcLoginAtNanos = now;
+            return true;
+        }
+    }
+
     /** A page of favorites as the app server answers it. */
     static final class FavoritePage {
         List<FavoriteItem> items;
